World keyword searches ignore paging. The caller passes a page number and a page size, just as for domestic searches, but the world branch drops the page size and pushes the page number into an argument the world URL never uses. Every page therefore returns the full set of hits again, so a list that loads more results as the user scrolls keeps appending duplicates. World searches should honour the page number and page size the same way domestic ones do. Asking for a page past the last hit should report an empty, unsuccessful result.

In `search`, the domestic branch hands `pageNum` and `pageCapacity` to `searchPoiInCityByBaidu`, which passes them to the SDK's `PoiCitySearchOption`. The world branch calls `searchBaiduWorldApi(isWorld, keywords, pageNum + "", event)`, which puts the page number into the `city` slot. Inside `searchBaiduWorldApi`, `isWorld` is true on this path, so the URL comes from `Constant.getBaiduSearchUrl(keywords)` and `city` is never read. The page number has no effect and the page size never arrives. Every call converts all non-null entries of `result.getResult()` into `PoiBean`s and posts all of them.

The search screen calls `SearchAPI.search(isSearchWorld, keyword, "", mPage, 50, mSearchEvent)`. It almost certainly increments `mPage` to load more. For world searches each increment re-posts the same hits. Take a response with 120 usable entries. Today page 0, page 1 and page 2 all deliver the same 120 POIs with `success` true, and the scroll never ends.

The world URL builder takes only the keywords, and I am not changing `Constant` or the request the server expects. So the page has to be cut out of the full response on the device. That matches what the request can actually do: it returns one batch, and paging over that batch is the only honest paging available. I also considered ignoring the page number after the first page and posting an empty result for any page above zero. That would stop the duplicates, but the page size would still be ignored, so the two branches would still behave differently for the same arguments.

The page number follows the same convention as the domestic path, which gives `pageNum` straight to the SDK. The SDK counts from zero. The caller probably already relies on that convention, because it shares one `mPage` between both branches. With page size 50 and the 120 entries above, page 0 gives entries 0 to 49, page 1 gives 50 to 99, and page 2 gives 100 to 119, which is 20 POIs. Page 3 starts at 150. That is past the end, so the list is empty, `success` is false and an empty `DataResponse` is attached. This is exactly the existing handling of an empty list, so a subscriber already knows how to treat it.

Slicing happens after null entries are skipped, so page boundaries count only usable hits and a null entry never shifts later pages. A negative page number is clamped to zero. The start offset is computed as a long so that a very large page number cannot overflow into a negative index. The slice is copied into a fresh `ArrayList` rather than kept as a `subList` view, so the posted data does not hold on to the full list. Only the domestic URL builder reads `city`, so `search` now passes the real `city` through instead of the stringified page number. This is harmless on the world path and removes the misleading argument.

`searchBaiduWorldApi` is public with a four-argument signature, and other code may call it. That signature stays. It delegates with a page size of zero, and any page size of zero or less means "report every hit", so such callers keep getting the whole response as today. The paging variant is a new overload that also takes `pageNum` and `pageCapacity`. `search` uses it. The header comment, the comment in `search` and the comment about empty lists all describe the old behaviour, so each is updated to mention paging.

The failure path stays as it is. A non-zero status, a null result list, a parse failure or an exception still post once with `success` false and `result` "search", and the early `return` still keeps a successful post from being followed by a failure post. An empty page goes through the same branch as three null entries, which likewise set `success` false without setting `result`.

A test should fake a response of 120 entries, including a few nulls, and check four things. Page 0 with size 50 yields the first 50 usable POIs, all flagged `isWorld`. The last page yields the remainder. A page past the end yields an empty list with `success` false. The four-argument overload still returns every usable entry. The domestic branch should be checked to be untouched: the same `PoiCitySearchOption` values and the same posting.

@@ -1,7 +1,8 @@
 /*
  * Runs point-of-interest keyword searches and reports each outcome asynchronously by filling in
  * the caller's BaseMessageEvent and posting it on the EventBus. Domestic searches go through the
- * Baidu map SDK's in-city search. World searches fetch JSON over HTTP on a network thread. Both
+ * Baidu map SDK's in-city search. World searches fetch JSON over HTTP on a network thread; as that
+ * request carries no paging, the requested page is cut from the full hit list on the device. Both
  * paths convert hits into PoiBean objects wrapped in a DataResponse, and set success to true. On
  * failure they set success to false and result to "search", so one subscriber can handle either
  * path the same way.
@@ -44,12 +45,12 @@
      * @param city     城市地点
      */
     public static void search(boolean isWorld, final String keywords, String city, int pageNum, int pageCapacity, final BaseMessageEvent event) {
-        // Only the domestic branch uses city and pageCapacity; in the world branch the request URL
-        // is built from the keywords alone.
+        // In the world branch the request URL is built from the keywords alone; pageNum and
+        // pageCapacity select a slice of the returned hits instead of being sent to the server.
         if (!isWorld) {
             searchPoiInCityByBaidu(keywords, city, pageNum, pageCapacity, event);
         } else {
-            searchBaiduWorldApi(isWorld, keywords, pageNum + "", event);
+            searchBaiduWorldApi(isWorld, keywords, city, pageNum, pageCapacity, event);
         }
     }
 
@@ -125,10 +126,20 @@
     }
 
     /**
+     * Same as the paged variant, but reports every hit of the response without paging.
+     */
+    public static void searchBaiduWorldApi(final boolean isWorld, final String keywords, final String city, final BaseMessageEvent event) {
+        searchBaiduWorldApi(isWorld, keywords, city, 0, 0, event);
+    }
+
+    /**
      * Does the HTTP work and the EventBus post on the network IO executor, so subscribers receive
-     * the event off the caller's thread.
-     */
-    public static void searchBaiduWorldApi(final boolean isWorld, final String keywords, final String city, final BaseMessageEvent event) {
+     * the event off the caller's thread. When pageCapacity is positive only the zero-based page
+     * pageNum of the usable hits is reported, and a page past the end gives an empty list; a
+     * pageCapacity of zero or less reports every hit.
+     */
+    public static void searchBaiduWorldApi(final boolean isWorld, final String keywords, final String city,
+                                           final int pageNum, final int pageCapacity, final BaseMessageEvent event) {
         AppExecutors.runNetworkIO(() -> {
             try {
                 // The isWorld flag chooses the URL builder; the city argument is used only by the
@@ -162,9 +173,21 @@
 
                             }
                         }
+                        if (pageCapacity > 0) {
+                            // Paging counts only usable (non-null) entries, so skipped entries do
+                            // not shift the page boundaries.
+                            long from = (long) Math.max(pageNum, 0) * pageCapacity;
+                            if (from >= pois.size()) {
+                                pois = new ArrayList<>();
+                            } else {
+                                int start = (int) from;
+                                int end = (int) Math.min(from + pageCapacity, pois.size());
+                                pois = new ArrayList<>(pois.subList(start, end));
+                            }
+                        }
                         // An empty list still gets attached as the response, but it is flagged as
-                        // unsuccessful; for example, three null entries give zero POIs and success
-                        // false.
+                        // unsuccessful; for example, three null entries, or a page past the last
+                        // hit, give zero POIs and success false.
                         event.success = !pois.isEmpty();
                         DataResponse<List<PoiBean>> response = new DataResponse<>();
                         response.setData(pois);
